A view model entry whose `@ViewModelKey` names one class while its bound parameter is another compiles without complaint, because the binding returns plain `ViewModel`. Asking for the key's class can then hand back the wrong view model, and the failure surfaces as a `ClassCastException` in whichever screen uses it, with nothing pointing to the registration.

Whoever obtains a view model through the injected `ViewModelProvider.Factory` should instead get an `IllegalStateException` at creation, naming both the requested class and the class actually supplied. Correct entries must behave as before, and consumers keep injecting `ViewModelProvider.Factory`. Comments should describe the new behaviour.

Each entry in this module states the same class twice: once in the map key and once as the type of the bound parameter. The return type is always `ViewModel`, as in `xpLevelViewModel`, so the declaration loses the concrete type as soon as the entry goes into the map. Dagger rejects duplicate keys, but it has no reason to compare a key with the parameter beside it. If someone copies an entry and changes the class in the key but not the one in the parameter, the module still compiles. I am not claiming that an existing entry is wrong; the gap is that nothing would report such a slip clearly.

Suppose an entry keyed by `XpLevelViewModel` takes an `XpCollectionViewModel` parameter by mistake. A request for `XpLevelViewModel` finds the entry and receives an `XpCollectionViewModel`. `ViewModelFactory` probably ends with an unchecked cast to `T`, which checks nothing at runtime beyond `ViewModel`, so the wrong object travels on until a caller uses it as `XpLevelViewModel`. The `ClassCastException` then appears in a screen that did nothing wrong. How `ViewModelFactory` casts still has to be checked, but a guard at the binding is correct whichever way it does it.

The best place for the guard is the `viewModelFactory` binding, since it decides what consumers receive when they ask for `ViewModelProvider.Factory`. I bind `KeyCheckingViewModelFactory` there. It has an `@Inject` constructor taking the existing `ViewModelFactory`, delegates creation to it, and tests the result with `modelClass.isInstance`. With the mistaken entry above, `create` now throws an `IllegalStateException` whose message gives the full names of `XpLevelViewModel` and `XpCollectionViewModel` and says that the key must match the parameter type. With a correct entry, `isInstance` is true and the very object that the delegate created is returned.

I considered giving the bindings more specific return types, but the map's value type is `ViewModel`, so the entries have to return that. Another option is to walk the whole map when the component starts. That would mean building every view model just to look at its class, which runs constructors for screens that nobody has opened. Checking the one instance being requested costs a single `isInstance` call and keeps creation lazy.

I use `isInstance` rather than comparing classes for equality. A key that names a base class with a subclass bound to it is legitimate, because the caller can use the subclass as the type it asked for. Strict equality would reject that case. I also leave a request for an unregistered class alone: the delegate runs first, so whatever `ViewModelFactory` does in that case, including any exception it throws, passes through the wrapper unchanged.

The check has limits that the comments should state. Code that injects the multibound map directly, or injects `ViewModelFactory` by its concrete type, does not go through the wrapper. I note the map case beside the existing explanation of the two map forms, so nobody assumes that those values are checked. The file header and the KDoc on the binding both say that `ViewModelFactory` itself is bound to the interface, which stops being true, so both need new wording.

Compatibility looks good. `LearnComponent` lists `ViewModelModule::class`, and that reference is unaffected. The method name `viewModelFactory` and its return type stay, and the wrapper is public because a public method cannot expose an internal parameter type. The wrapper is unscoped, so each injection may create a new one, but it holds only a reference to the delegate. If the lifecycle version in use has the `create` overload with `CreationExtras`, its default implementation leads back to the single-argument `create`. It has to be checked that `ViewModelFactory` does not override that overload, because the wrapper would not forward the extras.

A test should pin down three cases, each with a `ViewModelFactory` built over a small hand-made map. A matching entry returns the same instance that the provider supplied. An entry supplying a subclass of its key is accepted. An entry supplying an unrelated view model throws `IllegalStateException`, and the message contains both class names.

@@ -1,9 +1,11 @@
 /*
  * Registers view models for lookup by class: every @Binds @IntoMap entry puts one ViewModel type
- * into a multibound map keyed by its class, and ViewModelFactory is bound as the component's
- * ViewModelProvider.Factory. Eighteen view models are registered, and a class missing from this
- * list is absent from the map even if it has an @Inject constructor. Dagger assembles the map at
- * compile time and rejects two entries with the same key.
+ * into a multibound map keyed by its class, and KeyCheckingViewModelFactory, which delegates to
+ * ViewModelFactory, is bound as the component's ViewModelProvider.Factory. Eighteen view models
+ * are registered, and a class missing from this list is absent from the map even if it has an
+ * @Inject constructor. Dagger assembles the map at compile time and rejects two entries with the
+ * same key, but it does not compare a key with the type of the bound parameter, so
+ * KeyCheckingViewModelFactory makes that comparison when a view model is created.
  */
 package me.greenlight.learn.di
 
@@ -13,6 +15,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
 
 import me.greenlight.learn.ui.dashboard.LearnDashboardViewModel
 import me.greenlight.learn.ui.home.LearnHomeViewModel
@@ -90,7 +94,8 @@
     /**
      * Because the keys are view model classes, the map can be requested as Map<Class<out
      * ViewModel>, Provider<ViewModel>> to create instances lazily, or as Map<Class<out ViewModel>,
-     * ViewModel> to build all of them at once.
+     * ViewModel> to build all of them at once. Values taken straight from either map are not
+     * checked against their keys; only the bound ViewModelProvider.Factory does that.
      */
     @Binds
     @IntoMap
@@ -142,10 +147,35 @@
     internal abstract fun xpLevelViewModel(viewModel: XpLevelViewModel): ViewModel
 
     /**
-     * Binding ViewModelFactory to the interface lets consumers ask for ViewModelProvider.Factory,
-     * and ViewModelFactory must itself have an injectable constructor for this to compile.
+     * Binding KeyCheckingViewModelFactory to the interface lets consumers ask for
+     * ViewModelProvider.Factory and have every view model checked against the requested class.
+     * ViewModelFactory must itself have an injectable constructor for this to compile.
      */
     @Binds
-    abstract fun viewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun viewModelFactory(factory: KeyCheckingViewModelFactory): ViewModelProvider.Factory
 
 }
+
+/**
+ * Delegates creation to ViewModelFactory and rejects a result that is not an instance of the
+ * requested class. The @Binds methods in ViewModelModule return plain ViewModel, so an entry whose
+ * key and parameter name different classes compiles and is only noticed here.
+ */
+class KeyCheckingViewModelFactory @Inject constructor(
+    private val factory: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    /**
+     * Subclasses of the requested class are accepted.
+     *
+     * @throws IllegalStateException if the supplied view model has an unrelated class
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = factory.create(modelClass)
+        check(modelClass.isInstance(viewModel)) {
+            "Requested ${modelClass.name} but got ${viewModel.javaClass.name}; " +
+                "@ViewModelKey must match the type of the bound parameter"
+        }
+        return viewModel
+    }
+}
